The click GUI lists every module under its category in one tall column, and the only way to reach a module further down is to scroll past everything above it. As more modules are added, finding one by name gets slow. I'd like a search field in the module list's header. Typing into it should narrow the list to matching modules, ignoring case, or to a whole category when its name matches. It should be clear when nothing matches. While the field is focused it must not trigger other shortcuts. Unfocused, the screen should behave exactly as it does today.

Today mainRows builds the module list unconditionally. Every Category gets a header row, followed by every module of that category in ModuleManager order except the ClickGui module, plus the expanded settings and key row of the open module. The only way to move through it is scrollRows, which shifts mainScroll by 14 pixels per scroll unit. The header band of the main frame, the 30 pixels of HEADER above the first row, holds only the "x_x" title drawn by drawFrame at x + 10 and the rule at HEADER - 6. Clicks there land in clickRows, find no row and are swallowed because the cursor is inside the frame. That band is unused space, and it is the natural place for a search field. Putting the field there means no row moves, so the positions that rowAt and drawRows agree on stay the same.

For the field's geometry I use constants rather than repeating literals. The field starts SEARCH_LEFT = 40 pixels in from the frame's left edge, clear of the short title, and is SEARCH_W = LIST_W - 50 = 130 wide, so its right edge sits at LIST_W - 10. That lines up with the rule's right end. It spans SEARCH_H = 14 pixels starting SEARCH_TOP = 5 below the frame top: from MARGIN + 5 to MARGIN + 19, above the rule at MARGIN + 24. A small onSearch hit test uses the same inside helper as everything else, so the right and bottom edges are exclusive, as elsewhere. The field exists only while the module list is in the main frame. When crosshairInMain is true, the crosshair panel owns that frame and its header is not drawn, so searchShown returns false. searchActive combines it with the focus flag so an invisible field can never eat keys.

Filtering happens in mainRows, because every frame and every input event rebuilds the rows from it. Once the list is filtered there, drawing, clicking and scrolling automatically see the same filtered list. The query is trimmed and lowercased with Locale.ROOT, the same locale the file already uses for formatting. A category whose name contains the query keeps all of its modules. Otherwise a module is kept when its name contains the query. Only the ordering and the header placement need care. With an empty query I want the list to be exactly what it is today, including a header for a category that happens to have no modules. So a category that matches as a whole, which the empty query always does, adds its header up front. A category that does not match adds its header lazily, when its first matching module appears. That gives the rule "a category whose name does not match appears only with a matching module".

When the query matches nothing, the list would be empty and the frame would show only its header. That reads like a bug, so in that case one display-only row, "No matches", is added with color set to DIM. drawRow honours an explicit color before the hover and toggle defaults, and the row has no click, so it is never shaded on hover. The row is added only when the query is non-empty. Without a query the category headers always fill the list anyway.

The open module needs a thought. If it is filtered out, its settings and key row simply are not listed, but it stays open and its side panel keeps showing. That seems right: the search narrows what the list shows and should not change state. Clearing the query brings its rows back. A key capture started on a row that the query later hides still completes through captureTarget, since the capture does not depend on the row being present.

Changing the query changes the list height, so an old mainScroll could point past the end. drawRows would clamp it, but the user would land somewhere arbitrary. Every query change therefore goes through a setSearch helper, which resets mainScroll to 0 only when the text actually changes. This is also the one place that changes search, which keeps the key and character handlers short.

Focus follows clicks. In method_25402, after the pending key capture, which must still win, every click first clears searchFocused. The field is then checked after the cooldown and crosshair panels, not before them. The cooldown panel is meant to receive every click so that a click outside commits its open edit, and a click on the search field must not skip that commit. A left click on the field focuses it. A right click empties the query and focuses it too, which mirrors the right-click-to-clear idea the key rows already use. The check sits before sideRows and clickRows for the main list. Otherwise the main list would consume the click as a header-band miss. Such a click did not reach ConfigManager.markDirty before either, since clickRows returns before it when no row is hit. Nothing stored changes by searching, so that is correct.

Keys: while the field is active, method_25404 handles the key right after the capture branch and returns true for every key. That keeps shortcuts and the default screen handling from firing while someone types. Backspace drops the last character, "abc" becoming "ab". With GLFW_MOD_CONTROL held it clears the query, "abc" becoming "". Enter, keypad Enter and Escape leave the field and keep the query. So with the field focused, the first Escape only unfocuses and the screen closes on a later press. I update the comment at the Escape branch to say it is reached only with the field unfocused. Characters arrive through method_25400. While the field is active it appends anything from space upward except DEL, stops at SEARCH_MAX = 32 characters, and returns true. The crosshair and cooldown panels' handleChar calls come after it unchanged.

Drawing lives in a drawSearch method called right after drawRows for the main list, so the field sits on top of the frame header. The field gets a dark fill. The outline is ACCENT when focused, DIM on hover and SEPARATOR otherwise. An empty unfocused field shows a dim "Search" placeholder. Otherwise the query is drawn in TEXT, with a trailing underscore as a cursor while focused. A 32-character query can be wider than the 130-pixel field. Instead of the file's truncate, which keeps the start, I drop characters from the front until method_1727 reports the text fits within w - 8. That keeps the end of what is being typed in view.

I considered collapsible category headers instead, since headers already exist and ignore clicks. But collapsing still needs the user to know where a module lives, while typing a few letters does not. I also considered filtering on every key without a focus state. That would change what method_25400 and method_25404 return for screens where nothing is being typed. For example, a character the panels do not handle returns false today and would start returning true. The explicit focus keeps today's results intact until the user clicks the field.

As for today's callers: method_25400 with 'x', Escape through method_25404, and the row, slider and HUD clicks all run with the field unfocused, because nothing in them clicks inside the header band first. So they take the same paths as before, and with an empty query mainRows returns the identical list. ClickGuiModule and CooldownDisplayModule only check the screen type and isClosing, which do not change. Search state is per screen instance and is not saved, so reopening the GUI starts with an empty query.

A test should pin down several things. A left click at mainX() + 45, MARGIN + 8 focuses the field. Typing characters through method_25400 then shrinks mainRows, and the hidden categories' headers disappear. Backspace and Ctrl+Backspace edit the query. Escape unfocuses without closing the screen, and a second Escape closes it. A query with no match draws the "No matches" row. With the field unfocused, method_25400 still returns exactly what the panels return, and a click elsewhere unfocuses the field so that typing no longer reaches it.

Finally, the file's opening comment lists the input priority chain. It now needs the search field between the crosshair panel and the side rows for clicks, and first after a key capture for keys and characters. It should also say that searching marks nothing dirty. The mainRows comment gets the filtering rule.

@@ -3,9 +3,10 @@
  * frame and each input event recomputes the frame geometry from the open module and rebuilds the
  * main, side and popup row lists, so drawRows and rowAt always walk the same heights. Input passes
  * a fixed priority chain: a pending key capture, the colour popup, the cooldown panel, the
- * crosshair panel, the side rows, the main rows and last the HUD boxes, and the first one that
- * claims an event stops it. Slider and HUD drags last until release, and every edit marks the
- * config dirty so closing writes it once.
+ * crosshair panel, the search field, the side rows, the main rows and last the HUD boxes, and the
+ * first one that claims an event stops it; a focused search field takes keys and typed characters
+ * right after a pending key capture. Slider and HUD drags last until release, and every edit marks
+ * the config dirty so closing writes it once; searching is not saved and marks nothing.
  */
 package zenvera.x_x.gui;
 
@@ -91,6 +92,16 @@
     private static final int POPUP_W = 160;
     /** Percent added to a HUD element's scale per scroll unit. */
     private static final float SCALE_STEP = 10f;
+    /**
+     * The search field sits in the module list's header, right of the title: SEARCH_LEFT in from
+     * the frame's left edge and SEARCH_TOP below its top, ending where the header rule ends and
+     * above it. SEARCH_MAX caps the query's length.
+     */
+    private static final int SEARCH_LEFT = 40;
+    private static final int SEARCH_TOP = 5;
+    private static final int SEARCH_W = LIST_W - 50;
+    private static final int SEARCH_H = 14;
+    private static final int SEARCH_MAX = 32;
 
     /**
      * All opaque ARGB colours; REMOVE colours the Remove rows of the ItemSwitch panel.
@@ -207,6 +218,14 @@
      */
     private boolean closing;
 
+    /**
+     * Query typed into the search field; empty lists every module. searchFocused is set by a left
+     * or right click on the field and cleared by any other click, Enter or Escape; while it is set
+     * the field takes every key and typed character.
+     */
+    private String search = "";
+    private boolean searchFocused;
+
     public ClickGuiScreen() {
         super(class_2561.method_43470("ClickGui"));
     }
@@ -231,6 +250,19 @@
         // True when the crosshair panel takes over the main frame in place of the module list,
         // which changes mainW, mainH and which click, drag and scroll handlers run.
         return openCrosshair() != null && crosshairPanel.isOccupyingMainWindow();
+    }
+
+    /** The search field belongs to the module list, so it is absent while the crosshair panel fills the main frame. */
+    private boolean searchShown() {
+        return !crosshairInMain();
+    }
+
+    private boolean searchActive() {
+        return searchFocused && searchShown();
+    }
+
+    private boolean onSearch(double mx, double my) {
+        return searchShown() && inside(mx, my, mainX() + SEARCH_LEFT, MARGIN + SEARCH_TOP, SEARCH_W, SEARCH_H);
     }
 
     /**
@@ -287,13 +319,25 @@
     private List<Row> mainRows() {
         List<Row> rows = new ArrayList<>();
         // One header row per Category in enum order, each followed by that category's modules in
-        // ModuleManager order; the ClickGui module never appears.
+        // ModuleManager order; the ClickGui module never appears. A search query, ignoring case,
+        // keeps every module of a category whose name contains it and otherwise only the modules
+        // whose name contains it; a category whose name does not match appears only with a
+        // matching module.
+        String query = search.trim().toLowerCase(Locale.ROOT);
         for (Category category : Category.values()) {
             Row header = new Row(category.name(), null);
             header.header = true;
-            rows.add(header);
+            boolean wholeCategory = query.isEmpty() || category.name().toLowerCase(Locale.ROOT).contains(query);
+            // With no query every header is listed as before, even for a category with no modules.
+            boolean headerAdded = wholeCategory;
+            if (wholeCategory) rows.add(header);
             for (Module module : ModuleManager.INSTANCE.getModules()) {
                 if (module.getCategory() != category || module instanceof ClickGuiModule) continue;
+                if (!wholeCategory && !module.getName().toLowerCase(Locale.ROOT).contains(query)) continue;
+                if (!headerAdded) {
+                    rows.add(header);
+                    headerAdded = true;
+                }
                 // Left click toggles the module, right click opens it or closes it when it is
                 // already open; other buttons do nothing.
                 Row row = new Row(module.getName(), button -> {
@@ -320,6 +364,12 @@
                 key.indent = 6;
                 rows.add(key);
             }
+        }
+        // A query that matches nothing leaves one dim line instead of an empty frame.
+        if (!query.isEmpty() && rows.isEmpty()) {
+            Row none = new Row("No matches", null);
+            none.color = DIM;
+            rows.add(none);
         }
         return rows;
     }
@@ -594,6 +644,13 @@
         popupDone = null;
     }
 
+    private void setSearch(String value) {
+        if (value.equals(search)) return;
+        search = value;
+        // The list grows or shrinks with the query, so it starts again at the top.
+        mainScroll = 0;
+    }
+
     /** Id path of the main-hand item, or null with no player or an empty hand. */
     private static String heldItemId() {
         class_310 mc = class_310.method_1551();
@@ -666,6 +723,7 @@
             // drawRows returns the scroll pulled back into range, which is stored so the next
             // scroll event starts from a valid offset.
             mainScroll = drawRows(context, tr, mainRows(), mainX(), MARGIN, mainW, mainH, mainScroll, mouseX, mouseY);
+            drawSearch(context, tr, mouseX, mouseY);
         }
 
         List<Row> sideRows = sideRows();
@@ -693,6 +751,23 @@
             drawFrame(context, tr, popupX(), popupY(rows), POPUP_W, h, "Colour");
             drawRows(context, tr, rows, popupX(), popupY(rows), POPUP_W, h, 0, mouseX, mouseY);
         }
+    }
+
+    private void drawSearch(class_332 context, class_327 tr, int mouseX, int mouseY) {
+        int x = mainX() + SEARCH_LEFT;
+        int y = MARGIN + SEARCH_TOP;
+        boolean focused = searchActive();
+        context.method_25294(x, y, x + SEARCH_W, y + SEARCH_H, 0xFF202024);
+        context.method_49601(x, y, SEARCH_W, SEARCH_H, focused ? ACCENT : onSearch(mouseX, mouseY) ? DIM : SEPARATOR);
+        if (search.isEmpty() && !focused) {
+            context.method_51439(tr, class_2561.method_43470("Search"), x + 4, y + 3, DIM, false);
+            return;
+        }
+        // Long queries keep their end in view: characters are dropped from the front until the
+        // text and the cursor fit inside the field.
+        String shown = search + (focused ? "_" : "");
+        while (!shown.isEmpty() && tr.method_1727(shown) > SEARCH_W - 8) shown = shown.substring(1);
+        context.method_51439(tr, class_2561.method_43470(shown), x + 4, y + 3, TEXT, false);
     }
 
     private static void drawFrame(class_332 context, class_327 tr, int x, int y, int w, int h, String title) {
@@ -882,6 +957,9 @@
             captureOwner = null;
             return true;
         }
+        // Any click takes focus away from the search field; a click on the field takes it back
+        // further down.
+        searchFocused = false;
         if (popup != null) {
             // The popup is modal for clicks: one inside goes to its rows, one outside closes it
             // and runs its done callback, and both return true.
@@ -913,6 +991,13 @@
             if (pending != null) openPopup(pending, null);
             if (handled) return true;
         }
+        // Left click focuses the search field and right click empties it and focuses it too; the
+        // field lies in the module list's header, which would otherwise swallow the click.
+        if (onSearch(mouseX, mouseY)) {
+            if (button == 1) setSearch("");
+            searchFocused = button == 0 || button == 1;
+            return true;
+        }
         List<Row> sideRows = sideRows();
         if (sideRows != null && clickRows(sideRows, sideX(), MARGIN, SIDE_W, sideH(sideRows), sideScroll,
                 mouseX, mouseY, button)) {
@@ -1032,6 +1117,17 @@
             captureOwner = null;
             return true;
         }
+        if (searchActive()) {
+            // The focused search field keeps every key: Backspace deletes the last character or,
+            // with Ctrl, the whole query, and Enter or Escape leave the field with the query kept.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
+                setSearch((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 ? "" : search.substring(0, search.length() - 1));
+            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER
+                    || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                searchFocused = false;
+            }
+            return true;
+        }
         CrosshairModule crosshair = openCrosshair();
         // While either panel edits text it keeps every key, Escape included, so typing never
         // closes the popup or the screen.
@@ -1042,7 +1138,8 @@
         if (cooldown != null && (cooldownPanel.handleKey(keyCode, cooldown) || cooldownPanel.isEditingText())) {
             return true;
         }
-        // Escape closes the popup first and the screen only on a second press.
+        // Reached only with the search field unfocused: Escape closes the popup first and the
+        // screen only on a second press.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (popup != null) closePopup();
             else method_25419();
@@ -1053,6 +1150,11 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
+        if (searchActive()) {
+            // Control characters are dropped, and the query stops growing at SEARCH_MAX characters.
+            if (chr >= ' ' && chr != 127 && search.length() < SEARCH_MAX) setSearch(search + chr);
+            return true;
+        }
         if (openCrosshair() != null && crosshairPanel.handleChar(chr)) return true;
         return openCooldown() != null && cooldownPanel.handleChar(chr);
     }
